The army intro guide locks scrolling to keep its highlights in place: it turns off vertical drag on the army list when it points at the first army item, and horizontal drag on the hero selection card view when it points at the first hero card. Nothing ever turns either back on. After the guide closes a form, finishes or is discarded, those views can stay frozen and the player cannot scroll them. Each view should get back the drag setting it had before the guide touched it, once the guide no longer needs it.

The guide runs as a step machine in p_RunStep, and two of its steps change state that belongs to other objects, not to the guide. Step 4 sets m_canDragY to false on the list view behind m_armyItem.m_form, so the list cannot scroll the first army item out from under the 250-pixel-high highlight. Step 9 sets m_canDragX to false on m_heroSelectForm.m_cardsView, so the first hero card stays where the focus box and control range were drawn. Both lines come with comments explaining why drag is switched off, and neither has a matching line anywhere that switches it back on.

The ways out of the guide are p_OnFormDiscard, which sends a closed hero selection form (id 7) to step 11 and a closed army form (id 2) to step 99; step 99, which clears the overlays and asks the guide manager to finish the task; and p_OnDiscard, which only drops the three captured references. None of them touches the drag flags. So once step 4 has run, the army list keeps m_canDragY at false, and once step 9 has run, the card view keeps m_canDragX at false. Whether that is visible to the player depends on whether these forms and their views are built anew each time they open. If they are reused, or if the army form is still open after the hero form closes, which is exactly the step 11 path, the player is left with a view that does not scroll. Even in the step 11 case alone the card view is probably still alive when the guide is done with it.

This is a bug in the guide's own cleanup, not something the forms should defend against. The guide took the setting away, so the guide has to give it back, and it has to give back what was there before rather than blindly writing true. A list that was not draggable for its own reasons before step 4 should stay that way afterwards. So at the moment of locking I remember the previous value, and at the moment of unlocking I write that value back.

I also need to remember which object I locked, not just the value. m_armyItem is replaced whenever p_OnOpenArmyItem sees another item at index 0, and m_heroSelectForm is replaced whenever form id 7 is shown again, and p_OnDiscard nulls both. If the unlock went through those fields it could reach a different list or card view than the one that was locked, or nothing at all after the references are dropped. So I keep a separate reference: the army item whose form's list was locked, and the hero selection form whose card view was locked. I hold the item and the form rather than the views themselves, because those are the types this class already names; the unlock then walks m_form.m_listView and m_cardsView the same way the lock does.

The cleanest shape is two small methods on the guide, one that unlocks the army list and one that unlocks the card view. Each does nothing unless a lock is recorded, writes the saved value back and clears the recorded reference. That null check makes them safe to call more than once, which matters because the guide's exits overlap: closing the army form leads to step 99, and step 99 asks the manager to finish the task, which probably ends in p_OnDiscard as well. Following the rest of the class, they return int 0.

For the locking side, step 4 and step 9 only save the old value when the object being locked differs from the one already recorded. If step 4 were somehow reached again for the same item, saving again would capture false, the value the guide itself set, and the later unlock would write false back; the check prevents that. If it is a different item or form, the old one is unlocked first and then the new one is recorded, so no view is left behind locked.

For the unlocking side I place calls where the guide leaves each view. Closing hero selection (id 7) in p_OnFormDiscard unlocks the card view before going to step 11; the guide moves on to the close button of the army form and never uses the card view again. Closing the army form (id 2) unlocks the army list before step 99. Step 99 unlocks both, so finishing by any route leaves nothing locked, and p_OnDiscard unlocks both before dropping its references, covering a guide that is torn down in the middle of a step. The comment above the branches in p_OnFormDiscard describes what each close does, so I extend it to mention the drag being given back.

I considered re-enabling the army list at step 7, when the tap-to-skip steps over the item end. But step 8 still highlights slot 0's card inside the same item, using its screen position, so the list has to stay put until the guide is really done with the army form. I also considered re-enabling the card view at step 10; the control range there already limits input to the appoint button, but keeping the lock until the form closes is simpler to reason about and costs nothing.

Another option would be to make each form reset its own drag flags when it is shown. That would spread a guide concern into every form the guide touches and would overwrite legitimate settings those forms might make for themselves. Keeping save and restore in the guide keeps the change local to the class that causes the problem.

An example with values: the army list starts with m_canDragY true. Today, step 4 sets it to false, the player skips through 5, 6 and 7, hits the close button at 11, the army form closes, step 99 runs, and the flag is still false. With the change, step 4 saves true and records the item, the id 2 close calls the unlock, which writes true back and clears the record, and the later calls in step 99 and p_OnDiscard find nothing recorded and do nothing.

A second example: the card view starts with m_canDragX false because of some setting the form made itself. Step 9 saves false and sets false. When hero selection closes, the unlock writes false back, so the view ends exactly as it began. Today it would also end as false, but only by accident; with a starting value of true it would wrongly stay false.

Edge cases: step 4 returns early with an error when m_armyItem is null, and step 9 returns early when no card is found; both returns happen before any lock, so nothing is recorded and nothing needs restoring. The tutorial never locks anything else, and the steps that do not lock are unaffected. The public constructor path, m_sGdArmyIntro_new, is unchanged, so creating the guide the way the rest of the program does still works.

A test should pin down that after driving the guide through step 4 and then closing form id 2, the list's m_canDragY is back to its value before step 4; that after step 9 and closing form id 7 the card view's m_canDragX is back to its earlier value; that a starting value of false survives the round trip; that calling p_OnDiscard mid-step after either lock restores the flag; and that running step 4 twice on the same item still restores the original value, not false.

@@ -23,10 +23,39 @@
 	 * Set when form id 7 is shown; steps 9 and 10 read it.
 	 */
 	c_sHeroSelectForm m_heroSelectForm=null;
+	/**
+	 * Item whose form's list had vertical drag turned off at step 4, and the drag value the list
+	 * had before; null while no list is locked.
+	 */
+	c_sArmyItem m_dragLockedItem=null;
+	boolean m_savedCanDragY=true;
+	/**
+	 * Hero selection form whose card view had horizontal drag turned off at step 9, and the drag
+	 * value the view had before; null while no card view is locked.
+	 */
+	c_sHeroSelectForm m_dragLockedHeroForm=null;
+	boolean m_savedCanDragX=true;
 	public final c_sGdArmyIntro m_sGdArmyIntro_new(){
 		super.m_sGuideBase_new();
 		this.m_name="ArmyIntro";
 		return this;
+	}
+	public final int p_UnlockArmyListDrag(){
+		// Puts back the vertical drag the army list had before step 4; safe to call more than once.
+		if(this.m_dragLockedItem!=null){
+			this.m_dragLockedItem.m_form.m_listView.m_canDragY=this.m_savedCanDragY;
+			this.m_dragLockedItem=null;
+		}
+		return 0;
+	}
+	public final int p_UnlockCardsViewDrag(){
+		// Puts back the horizontal drag the card view had before step 9; safe to call more than
+		// once.
+		if(this.m_dragLockedHeroForm!=null){
+			this.m_dragLockedHeroForm.m_cardsView.m_canDragX=this.m_savedCanDragX;
+			this.m_dragLockedHeroForm=null;
+		}
+		return 0;
 	}
 	@Override
 	public final boolean p_OnInit2(c_sObject t_npc){
@@ -51,12 +80,15 @@
 	}
 	@Override
 	public final int p_OnFormDiscard(c_sLv2BaseForm t_frm){
-		// Closing hero selection (id 7) returns to the army form's close button; closing the army
-		// form (id 2) ends the guide whatever the current step.
+		// Closing hero selection (id 7) gives its card view back its horizontal drag and returns to
+		// the army form's close button; closing the army form (id 2) gives the army list back its
+		// vertical drag and ends the guide whatever the current step.
 		if(t_frm.m_nameId==7){
+			this.p_UnlockCardsViewDrag();
 			this.p_RunStep(0,null);
 			this.p_RunStep(11,null);
 		}else if(t_frm.m_nameId==2){
+			this.p_UnlockArmyListDrag();
 			this.p_RunStep(0,null);
 			this.p_RunStep(99,null);
 		}
@@ -64,6 +96,9 @@
 	}
 	@Override
 	public final int p_OnDiscard(){
+		// Drag locked by steps 4 and 9 is put back before the references are dropped.
+		this.p_UnlockArmyListDrag();
+		this.p_UnlockCardsViewDrag();
 		this.m_armyGroupForm=null;
 		this.m_armyItem=null;
 		this.m_heroSelectForm=null;
@@ -118,7 +153,12 @@
 			this.p_CreateViewFocus(t_x,t_y,t_w8,t_h2,true);
 			this.p_CreateArrowTip(t_x+t_w8/2,t_y+t_h2,3,true,this.p_GetNpcMsg(2,0),null);
 			// Vertical drag is turned off so the list cannot move the item out from under the
-			// highlight.
+			// highlight; the old value is kept so it can be put back when the guide leaves the list.
+			if(this.m_dragLockedItem!=this.m_armyItem){
+				this.p_UnlockArmyListDrag();
+				this.m_savedCanDragY=this.m_armyItem.m_form.m_listView.m_canDragY;
+				this.m_dragLockedItem=this.m_armyItem;
+			}
 			this.m_armyItem.m_form.m_listView.m_canDragY=false;
 		}else if(t_step==5){
 			this.p_RunStep(0,null);
@@ -193,7 +233,13 @@
 			int t_posY_2=_picBgImg.m_y+_bgy-_picBgImgHeight/2;
 			this.p_CreateViewFocus(t_posX_2,t_posY_2,_picBgImgWidth,_picBgImgHeight,false);
 			this.p_CreateCtrlRange(t_posX_2,t_posY_2,_picBgImgWidth,_picBgImgHeight);
-			// Horizontal drag is turned off so the highlighted card stays put.
+			// Horizontal drag is turned off so the highlighted card stays put; the old value is kept
+			// so it can be put back when hero selection closes.
+			if(this.m_dragLockedHeroForm!=this.m_heroSelectForm){
+				this.p_UnlockCardsViewDrag();
+				this.m_savedCanDragX=this.m_heroSelectForm.m_cardsView.m_canDragX;
+				this.m_dragLockedHeroForm=this.m_heroSelectForm;
+			}
 			this.m_heroSelectForm.m_cardsView.m_canDragX=false;
 		}else if(t_step==10){
 			c_sButton t_b3=this.m_heroSelectForm.m_btAppoint;
@@ -215,6 +261,9 @@
 			this.p_CreateArrowTip(t_posX4,t_posY4+t_h5/2,0,false,"",null);
 		}else if(t_step==99){
 			this.p_RunStep(0,null);
+			// Finishing by any route leaves no list or card view locked.
+			this.p_UnlockArmyListDrag();
+			this.p_UnlockCardsViewDrag();
 			GameGlobals.g_gamecity.m_GuideMgr.p_RequestFinishGuideTask(this);
 		}
 		// Recorded after any nested call, so the outer step's number is what the callbacks compare
